The club info screen keeps the scaffolding of sections that have nothing to show. When the palmares, kits or ranking and stadium item arrives without entries, its title still appears with nothing under it, the separators around it end up next to each other, and the kits and ranking items still produce an empty list cell. Please leave such sections out, together with any title or separator that served only them. Screens where every section has entries must look exactly as today, in the same order, and the club links and social links blocks should always stay.

mapUi iterates over state.data and turns each item into cells without looking at whether the item has any content. The comment above the loop describes the rule: a Palmares item expands into several cells, and every other kind gives exactly one. That rule ignores the case where an item carries an empty data list.

The empty case plays out differently per kind. createPalmaresCells returns item.data.map, so an empty list simply contributes no cells. createClubKitsCell always returns a KitListCell, and createGeneralInfoCell always returns a GeneralInfoListCell, so those two still put a cell on the screen with nothing inside it. In all three cases the Title and Separator items are converted on their own, because nothing links them to the section they belong to.

Take state.data as Title, ClubKits with two kits, Separator, Title, Palmares with an empty list, Separator, SocialLinks. The present loop yields six cells: title, kits, separator, title, separator, social links. The second title introduces nothing. With the new filtering, the loop receives Title, ClubKits, Separator and SocialLinks, so it yields four cells, and one separator stands between the two blocks that remain.

A shorter example is RankingAndStadium with an empty list, then Separator, then ClubLinks. Today that gives three cells, the first of which is an empty general info list and the second a separator with nothing meaningful above it. Afterwards only the ClubLinks cell remains, because a separator at the very top has nothing to separate.

The obvious alternative is to make the builders return null or an empty collection when their data is empty. That would remove the empty list cells, but it would not help with the titles and separators, since a builder sees only its own item. The decision needs the neighbouring items, so I make it on the item list before any cell is built. The exhaustive dispatch in mapUi then stays as it is, and only the source of its forEach changes to dropEmptySections(state.data).

dropEmptySections makes one pass and remembers in sectionDropped whether an empty section was skipped since the last item it handled. An orphaned title is not removed at the moment the empty section is met, because another block may follow under the same title. For Title, an empty RankingAndStadium and then ClubLinks, the title still heads the links and has to stay. The title goes only when the next non-empty item is a Title or a Separator, or when the list ends, and only if it is still the last item in kept.

Separators need similar care. After a dropped section, an incoming Separator is skipped if kept is empty or already ends with a Separator. If the dropped section shared its block with other content, as in ClubKits, an empty Palmares, Separator, SocialLinks, kept ends with ClubKits, so the separator is added and still divides the two blocks. At the end of the list, a separator that led only to a dropped section is removed as well.

All of this cleanup depends on sectionDropped. If no section is empty, the flag never becomes true and every item is added in its original order, so a state that opens or closes with a separator, or has two in a row, produces the same list as now. I prefer that to a general tidy-up of separators, which would alter layouts the state has chosen deliberately. The flag is also reset after a separator is skipped, so a list that ends in a separator of its own after an empty section keeps one closing separator.

isEmptySection covers ClubKits, Palmares and RankingAndStadium, whose data is a plain collection of entries. ClubLinks and SocialLinks fall under the else branch and are always kept. Whether either of them can be empty, and which field would tell, depends on their own declarations, which I would have to check first, so the safe choice is to leave them alone.

One layout assumption remains. A Title is expected to come before its section without a Separator between them. If a separator did sit between the two, it would count as the start of a new block and the title would stay even though its section is gone. That is probably not how the shared state arranges its items, and the result would be no worse than what the screen shows today. If every item is dropped, mapToFullScreenCells receives an empty list. It probably copes, since a state holding only an empty Palmares item already leads to that, but it is worth a quick look on a device.

The constructor and the signature of mapUi do not change, so the dependency injection module that creates ClubInfoViewModel and the fragment that obtains it need no adjustment. Several comments do need attention. The file header and the comment in mapUi would otherwise describe a walk over all items, and the notes on the kits, palmares and separator builders should say what no longer reaches them.

Tests should feed states to mapUi and check the kinds and order of the resulting cells. The important cases are a fully populated state that comes out unchanged, an empty section in the first, middle and last position, two empty sections in a row, and all sections empty. Two more cases protect the finer rules: a title followed by an empty section and then a links block must keep its title, and a list closing with its own separator must keep exactly one at the end.

@@ -1,7 +1,9 @@
 /*
  * Turns the club info UI state from the store into the list of RecyclerView cells the screen
- * shows. mapUi walks the state's items in order and hands each one to a private builder. Each
- * builder wraps its item in a cell with pixel margins computed once at construction. The resulting
+ * shows. mapUi first leaves out sections without entries, together with a title or separator that
+ * served only them, then walks the remaining items in order and hands each one to a private
+ * builder. Each builder wraps its item in a cell with pixel margins computed once at construction.
+ * The resulting
  * list is built inside the scene mapping from mapToFullScreenCells, and the scene itself is passed
  * through unchanged. Click callbacks in the built cells, and onRefresh, keep no state snapshot:
  * they read store.state.value when they run and call the matching action on it.
@@ -48,9 +50,10 @@
             cells = state.scene.mapToFullScreenCells(rp) {
                 // The explicit Cell<*> type lets cells of different concrete types share one list.
                 buildList<Cell<*>> {
-                    // Cells appear in the same order as the items in state.data; a Palmares item
-                    // expands into several cells, every other kind into exactly one.
-                    state.data.forEach {
+                    // Cells appear in the same order as the items in state.data. Sections without
+                    // entries are left out; of the remaining items a Palmares item expands into
+                    // one cell per entry, every other kind into exactly one.
+                    dropEmptySections(state.data).forEach {
                         when (it) {
                             is ClubInfoUiItem.ClubKits ->
                                 add(createClubKitsCell(it))
@@ -78,6 +81,66 @@
             },
             scene = state.scene
         )
+    }
+
+    /**
+     * Returns the items without the sections that have no entries. A title goes too when nothing is
+     * left under it, and so does a separator that would open or close the list, or double another
+     * separator, only because a section was dropped. Without empty sections the items are returned
+     * unchanged and in the same order.
+     */
+    private fun dropEmptySections(items: Iterable<ClubInfoUiItem>): List<ClubInfoUiItem> {
+        val kept = mutableListOf<ClubInfoUiItem>()
+        // True while the items directly before the current one were dropped as empty sections.
+        var sectionDropped = false
+
+        items.forEach { item ->
+            if (isEmptySection(item)) {
+                sectionDropped = true
+            } else {
+                // A title stays until the next title or separator, because another section may
+                // still follow under it.
+                val startsNewBlock =
+                    item is ClubInfoUiItem.Title || item is ClubInfoUiItem.Separator
+                if (sectionDropped && startsNewBlock) {
+                    kept.removeLastItemIf { it is ClubInfoUiItem.Title }
+                }
+
+                val isSpareSeparator = sectionDropped &&
+                    item is ClubInfoUiItem.Separator &&
+                    (kept.isEmpty() || kept.last() is ClubInfoUiItem.Separator)
+                if (!isSpareSeparator) {
+                    kept.add(item)
+                }
+                sectionDropped = false
+            }
+        }
+
+        if (sectionDropped) {
+            kept.removeLastItemIf { it is ClubInfoUiItem.Title }
+            kept.removeLastItemIf { it is ClubInfoUiItem.Separator }
+        }
+        return kept
+    }
+
+    /**
+     * Only kinds that hold a list of entries can be empty; links blocks always count as content.
+     */
+    private fun isEmptySection(item: ClubInfoUiItem): Boolean {
+        return when (item) {
+            is ClubInfoUiItem.ClubKits -> item.data.isEmpty()
+            is ClubInfoUiItem.Palmares -> item.data.isEmpty()
+            is ClubInfoUiItem.RankingAndStadium -> item.data.isEmpty()
+            else -> false
+        }
+    }
+
+    private fun MutableList<ClubInfoUiItem>.removeLastItemIf(
+        predicate: (ClubInfoUiItem) -> Boolean
+    ) {
+        if (isNotEmpty() && predicate(last())) {
+            removeAt(lastIndex)
+        }
     }
 
     private fun createGeneralInfoCell(item: ClubInfoUiItem.RankingAndStadium): Cell<*> {
@@ -166,7 +229,8 @@
 
     /**
      * Every kit gets the same decoration and its own click handler capturing that kit; the
-     * enclosing KitListCell is built without a decoration of its own.
+     * enclosing KitListCell is built without a decoration of its own. mapUi passes no item without
+     * kits, so the list is never empty.
      */
     private fun createClubKitsCell(item: ClubInfoUiItem.ClubKits): Cell<*> {
         return KitListCell(
@@ -191,7 +255,7 @@
 
     /**
      * Returns one PalmaresCell per entry with identical margins, and mapUi adds them one by one to
-     * the top-level list.
+     * the top-level list. Items without entries are dropped earlier, along with their title.
      */
     private fun createPalmaresCells(item: ClubInfoUiItem.Palmares): Collection<Cell<*>> {
         return item.data.map {
@@ -207,7 +271,8 @@
     }
 
     /**
-     * Separators carry only an id and a color and are given no margin decoration.
+     * Separators carry only an id and a color and are given no margin decoration. Those made
+     * redundant by an empty section do not get here, see dropEmptySections.
      */
     private fun createSeparatorCell(item: ClubInfoUiItem.Separator): Cell<*> {
         return SeparatorCell(
